A page that calls login on the userInfo bridge never learns how it went. When the request after login fails, the error goes to the debug log and the page stays as it was, so it can neither show a message nor offer a retry. Pages should be able to call loginWithResult with a callback, go through the same login steps, and receive a status of "success" or "fail", plus a message when the error has one. A login the user never completes needs no answer. Existing calls to login must behave as they do now.

The login method takes no arguments, so it has no channel back to the page. It asks UserService to check the login and hands over a Runnable; that Runnable requests the URL, and the two outcomes are handled in an HttpCallback. On success the web view's history is cleared and the URL is loaded. On failure the only action is a debug log of the error message, and the comment there says openly that the JS caller is told nothing.

The failure branch is where this hurts. On success the user at least sees the view move to another page. On failure nothing visible happens: the page that started the login is still there, perhaps with a spinner running, and it cannot tell a slow request from one that has already failed. The information exists in onFail and simply stops at the log.

The most direct idea is to give login itself a JsCallback parameter. I don't want to do that. The class is registered under the name userInfo through its constructor, and the bridge probably finds the methods by annotation and name, so changing the signature may break pages that call login with no callback today. An overload of the same name carries a similar risk, because I don't know how the bridge would choose between the two. A separate method called loginWithResult avoids both questions and leaves login, with its arrowInvoke setting, reachable exactly as before.

The two entry points must not drift apart, so I keep one flow. The current body of login moves into a private startLogin that takes the callback, login passes null, and loginWithResult passes what the page supplied. The checkLogin call, the request and the navigation then exist once. Null means that nobody asked for an answer, and a single small method, reportLogin, interprets it, so neither outcome branch needs its own condition.

Order matters on success. Loading the URL replaces the page that owns the callback, so a report sent after loadUrl could well land in a page that knows nothing about it. I therefore report first, then clear the history and load, with those last two steps in their present order. Delivery on success is still best effort, since the navigation follows at once, and a page should treat the status as a last notice and not begin long work on it. The failure report has no such race, because nothing navigates away.

Take a failed request whose error message is "timeout". Under the present lines, "timeout" reaches FLogger at debug level and the page receives nothing. With loginWithResult the same log entry is written, and then the callback gets a map with status "fail" and message "timeout". If the page used login instead, the callback is null, reportLogin returns immediately, and the result is the log entry alone, as now.

For a successful request, today's code clears the history and loads the bean's URL without a word to the page. The new method hands over a map holding only status "success" and then does the same two steps. I leave the message key out when there is no message, which also covers an error whose message is null: the page then sees "fail" with no message key and can fall back to its own wording. The status means that the URL was obtained, not that the new page has finished loading.

One case stays deliberately unanswered. Everything after the login check sits in the Runnable, and it runs only if checkLogin invokes it. If the user backs out of the login screen, the Runnable probably never runs, and then no callback is made either. Guessing an outcome when checkLogin returns would be wrong, because the user may still be typing a password at that point. I state this in the comment above the Runnable so that page authors don't rely on an answer in every case.

I annotate the new method with async = true, on the understanding that this marks a method whose result arrives through its callback later. What the flag does to threading still has to be checked against the bridge: checkLogin receives a context and probably opens a screen, and if async moved the call off the main thread, that step would need attention. The success report itself comes from the same HttpCallback method that already touches the web view, so it adds no new threading assumption there.

The keys and status values become a contract with pages once they are used, so I give them named constants next to TAG instead of scattering literals. The file header says that login takes no callback and only logs on failure. Both statements remain true of login, so I add a sentence about the new method and leave the rest alone. The comment in onFail does become false for one of the two entry points and has to be reworded.

Tests should pin four things with a stubbed service and model. A failure through loginWithResult yields exactly one onFinish with "fail" and the error's message; a failure with a null message yields no message key. A success calls onFinish before clearHistory and loadUrl, in that order. And login with either outcome completes without touching any callback, which guards the null path that existing pages depend on.

@@ -4,6 +4,8 @@
  * small maps and hand them straight to the JS callback. login takes no callback. After
  * UserService.checkLogin runs its Runnable, login requests a DuiBaBean through DuiBaModel. On
  * success it clears the web view's history and loads the bean's URL; on failure it only logs.
+ * loginWithResult runs the same steps and also hands the outcome to its JS callback, so the page
+ * can react to a failure.
  */
 package com.melrevan.android.mineproject.webjs;
 
@@ -29,6 +31,13 @@
  */
 public class UserInfoWebJs extends BaseWebJs {
     private static final String TAG = UserInfoWebJs.class.getSimpleName();
+
+    // Keys and status values of the map that loginWithResult hands to the page. Pages read these
+    // strings, so they must stay stable.
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_MESSAGE = "message";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
 
     public UserInfoWebJs(HybridWebView webView) {
         super(webView);
@@ -72,15 +81,39 @@
      */
     @JsMethod(arrowInvoke = "duiba")
     public void login() {
+        startLogin(null);
+    }
+
+    /**
+     * 登陆，并将结果回调给 JS
+     *
+     * @param callback JS回调函数
+     */
+    @JsMethod(async = true)
+    public void loginWithResult(JsCallback callback) {
+        startLogin(callback);
+    }
+
+    /**
+     * login 和 loginWithResult 共用的登陆流程
+     *
+     * @param callback JS回调函数，为 null 时不回调
+     */
+    private void startLogin(final JsCallback callback) {
         UserService userService = ServiceLocator.service(UserService.class);
 
-        // The Runnable holds all follow-up work. Nothing here runs unless checkLogin invokes it.
+        // The Runnable holds all follow-up work. Nothing here runs unless checkLogin invokes it,
+        // so the callback gets no answer for a login that is never completed.
         userService.checkLogin(getContext(), new Runnable() {
             @Override
             public void run() {
                 new DuiBaModel(getContext()).getDuiBaUrl(new HttpCallback<DuiBaBean>() {
                     @Override
                     public void onSuccess(DuiBaBean duiBaBean) {
+                        // The page is told first, because loading the URL replaces the page that
+                        // owns the callback.
+                        reportLogin(callback, STATUS_SUCCESS, null);
+
                         // History is cleared before the new URL is loaded, so back navigation
                         // cannot return to pages shown before the switch.
                         getWebView().clearHistory();
@@ -89,12 +122,34 @@
 
                     @Override
                     public void onFail(int tag, HttpError httpError) {
-                        // A failure is only logged at debug level. The page stays as it was and
-                        // the JS caller is told nothing.
+                        // The page stays as it was. A failure is logged at debug level and passed
+                        // to the JS callback if there is one; a caller of login is told nothing.
                         FLogger.I.debug(TAG, httpError.getErrorMessage());
+                        reportLogin(callback, STATUS_FAIL, httpError.getErrorMessage());
                     }
                 });
             }
         });
     }
+
+    /**
+     * 将登陆结果回调给 JS
+     *
+     * @param callback JS回调函数，为 null 时不回调
+     * @param status   登陆结果
+     * @param message  错误信息，可以为 null
+     */
+    private void reportLogin(JsCallback callback, String status, String message) {
+        if (callback == null) {
+            return;
+        }
+
+        Map<String, Object> params = new HashMap<>(2);
+        params.put(KEY_STATUS, status);
+        // The key is left out when there is no message, so the page never receives a null one.
+        if (message != null) {
+            params.put(KEY_MESSAGE, message);
+        }
+        callback.onFinish(params);
+    }
 }
